When the new-user gift dialog has been armed and the bookstore calls in at a bad moment, the attempt is simply lost. This happens when another global dialog is on screen, when our own dialog is already up, or when the activity is null or finishing. In the activity case the arm is even consumed, although the server data said the dialog should be shown. Such a passing refusal should keep the attempt and its data. A caller then needs a way to check whether an attempt is waiting and to replay it once a usable screen is back. The dialog must still never appear twice.

Today showNewUserTaskDialog runs a fixed chain of checks: the global dialog flag, its own dialog, the armed flag, the data flags, the stored first-show time, and finally the activity. A refusal at any of these is logged, reported through reportEvent and ends the call. The armed flag is reset to -1 right after the arm check. The comment there says that any later refusal needs a new setDialogToShow call before another attempt can succeed. The activity branch sets mDialogToShow to -1 a second time before returning, which changes nothing.

The checks do not all fail for the same kind of reason. Failing the data flags or finding a stored time are final answers: the server does not want the dialog, or it has already been shown. Another dialog on screen, or a null or finishing activity, says nothing about whether the user should get the gift. It only says that now is not the moment. The code treats both kinds alike. In the global-dialog and own-dialog cases the arm survives, but the data passed in is thrown away. Nothing remembers that an armed attempt was turned down. In the activity case the arm is consumed as well, so the attempt is gone for good unless the task manager happens to arm it again. ReadTaskManager arms the helper with setDialogToShow(SHOW_STATE_ALLOWED) when it parses its parameters. That probably happens once per response, so a finishing activity at that moment can cost a new user the gift dialog entirely.

Take a concrete case. The helper is armed, data has isBookstoreShow and isShow both true, the stored time is 0, and the activity passed in is finishing. Under the present lines the arm is consumed and the report says "忽略" with the activity reason. mDialogToShow is -1, and a later call with a live activity stops at the arm check with "未命中弹窗逻辑". Under the new lines the same report is sent, but the activity branch re-arms with SHOW_STATE_ALLOWED and stores the data as pending. A later retry with a live activity passes every check, stores the time and shows the dialog.

I want the helper itself to remember a refused attempt. I add a private mPendingData field that holds the data of the last armed attempt refused for a passing reason. I also add two public methods callers can use: hasPendingDialog, which answers whether such an attempt is waiting, and retryPendingDialog(FragmentActivity), which replays it. A caller needs both by name, for example in an onResume of the bookstore screen. The retry does not take its own shortcut. It calls showNewUserTaskDialog again with the stored data, so every check runs in the same order with the same reports. A stored time written in the meantime still blocks it, and another global dialog still defers it.

I considered having callers simply call showNewUserTaskDialog again with fresh data. They do not know that a refusal happened, though, because the method returns nothing. In the activity case they would also have to re-arm, which would bypass the helper's own arming logic. Changing the return type of showNewUserTaskDialog was another option. Keeping the pending state inside the helper leaves existing call sites untouched, and the retry method can give a clear boolean on its own.

The rule for keeping data has to hold together. I keep one invariant: mPendingData is non-null only while mDialogToShow equals SHOW_STATE_ALLOWED. A small private helper, keepPending, stores the data in the global-dialog and own-dialog branches, but only when the flag is armed and the data is not null. The global check runs before the arm check, so an unarmed call must not leave pending data behind. A null argument must not wipe a good pending value either. The unarmed refusal clears pending. After the flag is consumed, each refusal ends one of three ways: the data-flag refusal and the time refusal clear pending, the activity refusal re-arms and stores the data, and a successful show clears pending. setDialogToShow clears pending whenever it is called with anything other than SHOW_STATE_ALLOWED, so disarming also drops a queued replay.

That invariant is what lets retryPendingDialog decide its result without changing showNewUserTaskDialog's signature. After the replay I return mPendingData == null && isDialogShowing(). On a successful show, pending is cleared and Dialog.isShowing is already true after show() returns, so the result is true. After a passing refusal, pending is set again, so the result is false and the data waits. After a final refusal at the data, time or arm check, pending is null. Our own dialog cannot be showing there, because the own-dialog check already passed, so the result is false. If our own dialog is already up, keepPending keeps the data and the result is false, even though isDialogShowing is true. When nothing is pending, the method logs and returns false without reporting anything.

The caller-visible behaviour changes in one place. After an activity refusal, the helper stays armed. A later showNewUserTaskDialog call, even with different data, now gets past the arm check without a new setDialogToShow. Before, it stopped with "未命中弹窗逻辑". The comment next to the reset of mDialogToShow would now be false, so I amend it to say that only the activity check re-arms. The header comment also claims that one arming allows at most one attempt, and I rewrite it to describe the exception and the replay. The report texts, the order of checks, the stored key "sp_key_time_new_user_task" and the "bookstore" source all stay exactly as they are. reportEvent gets no new result values, so the statistics side sees nothing new.

Second example: armed, and GlobalFieldRely.isShowingGlobalDialog is true. Today the call reports "存在全局弹窗" and returns. The arm survives, but nothing can act on it unless the caller calls again on its own. With the change the report is the same, and the data is also kept as pending. Once the other dialog has been dismissed, retryPendingDialog with the current activity passes the global check and shows the dialog.

Some edge cases remain. The stored data may be somewhat stale by the time of a retry. It passed, or will pass, the same isBookstoreShow and isShow checks, and the first-show time is read fresh from SPHelper on every replay, so the dialog can still appear at most once. A retry with a finishing activity just keeps the data for the next one. A retry while our own dialog is showing does nothing harmful. The pending data holds no reference to an activity, so keeping it costs nothing beyond the data object itself.

A test should pin down several things. An activity refusal leaves hasPendingDialog true, and a retry with a live activity shows the dialog and returns true. Data flags that are false, or a stored time above 0, clear the pending state and make the retry return false. setDialogToShow(-1) clears the pending state. A global-dialog refusal while unarmed stores nothing. A second retry after a successful show returns false without a new dialog, because nothing is pending after the show.

@@ -4,8 +4,10 @@
  * showNewUserTaskDialog then checks, in order, the global dialog flag, its own dialog, the armed
  * flag, the data flags, a stored first-show time and the activity. Each refusal is logged and
  * reported through reportEvent with its reason. Once the arm check passes, the flag is reset, so
- * one arming allows at most one attempt, and a successful show stores a time that blocks every
- * later call.
+ * one arming allows at most one attempt, unless that attempt is refused only because no usable
+ * activity was given. Armed attempts refused for such passing reasons (another dialog on screen,
+ * no usable activity) keep their data, and retryPendingDialog replays them later. A successful
+ * show stores a time that blocks every later call.
  */
 package com.torbedor.iReader.read.task.dialog;
 
@@ -47,6 +49,13 @@
     public static final int SHOW_STATE_ALLOWED = 1;
 
     /**
+     * Data of the last armed attempt that was refused for a passing reason: another dialog on
+     * screen or no usable activity. Only kept while the flag is armed; replayed by
+     * retryPendingDialog and cleared by every refusal that a retry could not overcome.
+     */
+    private NewUsrGiftData mPendingData;
+
+    /**
      * The report's last argument is 0 when remark is empty and -1 otherwise.
      */
     public static void reportEvent(String result, String remark) {
@@ -60,6 +69,17 @@
     }
     public void setDialogToShow(int dialogToShow) {
         this.mDialogToShow = dialogToShow;
+        if (dialogToShow != SHOW_STATE_ALLOWED) {
+            // Disarming drops whatever a retry would have replayed.
+            mPendingData = null;
+        }
+    }
+
+    /**
+     * True while an armed attempt waits for retryPendingDialog.
+     */
+    public boolean hasPendingDialog() {
+        return mPendingData != null;
     }
 
     public void showNewUserTaskDialog(FragmentActivity activity, NewUsrGiftData data) {
@@ -68,26 +88,30 @@
         if (GlobalFieldRely.isShowingGlobalDialog) {
             LOG.D(TAG, "存在其他弹窗 不弹出");
             reportEvent("忽略","存在全局弹窗");
+            keepPending(data);
             return;
         }
         if (isDialogShowing()) {
             LOG.D(TAG, "正在弹出");
             reportEvent("忽略","当前弹窗已经存在");
+            keepPending(data);
             return;
         }
         if (mDialogToShow != SHOW_STATE_ALLOWED) {
             LOG.D(TAG, "未满足弹窗逻辑， 无需弹出");
             reportEvent("忽略","未命中弹窗逻辑");
+            mPendingData = null;
             return;
         }
         // Consumed before the data checks, so a refusal from here on still needs a new
-        // setDialogToShow call to retry.
+        // setDialogToShow call to retry; only the activity check below re-arms it.
         mDialogToShow = -1;
 
         if (data == null || !data.isBookstoreShow() || !data.isShow()) {
             LOG.D(TAG, "接口数据 不弹出");
             reportEvent("忽略","不需要展示："+ (data == null ? " data为空":
                     " boostoreIsShow:" + data.isBookstoreShow() + ", isShow:" + data.isShow()));
+            mPendingData = null;
             return;
         }
 
@@ -97,13 +121,17 @@
         if (time > 0) {
             LOG.D(TAG, "新用户福利弹窗已经弹过， 不弹了");
             reportEvent("忽略","已经弹过了 time："+time);
+            mPendingData = null;
             return;
         }
 
         if (activity == null || activity.isFinishing()) {
             LOG.D(TAG, "activity == null || activity.isFinishing(),不弹窗");
             reportEvent("忽略","activity == null || activity.isFinishing(),不弹窗");
-            mDialogToShow = -1;
+            // The data is fine; only the screen is gone, so stay armed and let
+            // retryPendingDialog replay it on the next usable activity.
+            mDialogToShow = SHOW_STATE_ALLOWED;
+            mPendingData = data;
             return;
         }
 
@@ -123,6 +151,33 @@
         SPHelper.getInstance().setLong("sp_key_time_new_user_task", Util.getServerTimeOrPhoneTime());
         mGlobalDialog.show();
         mDialogToShow = -1;
+        mPendingData = null;
+    }
+
+    /**
+     * Replays the data of an armed attempt that was refused for a passing reason, running every
+     * check of showNewUserTaskDialog again with the given activity. Returns true only when this
+     * call puts the dialog on screen; a still-passing refusal keeps the data for the next retry.
+     */
+    public boolean retryPendingDialog(FragmentActivity activity) {
+        NewUsrGiftData data = mPendingData;
+        if (data == null) {
+            LOG.D(TAG, "retryPendingDialog 无待弹数据");
+            return false;
+        }
+        LOG.D(TAG, "retryPendingDialog data：" + data);
+        showNewUserTaskDialog(activity, data);
+        return mPendingData == null && isDialogShowing();
+    }
+
+    /**
+     * Keeps data for a later retry, but only while armed, so that pending data never outlives
+     * the flag that would let it through.
+     */
+    private void keepPending(NewUsrGiftData data) {
+        if (mDialogToShow == SHOW_STATE_ALLOWED && data != null) {
+            mPendingData = data;
+        }
     }
 
     /**
